CustomTemplateView takes its layout once, from XML, and cannot change it afterwards. A view created in code from a Context alone never gets a template, and showMediaView throws on it. Screens should be able to pick or switch the template at run time through setTemplateType. The current styles, click setting, media visibility and ad must carry over, and children added by the host must stay. Calls made before a template exists should be kept until one is chosen. Views constructed in code with attributes should work too. A destroyed ad must not reappear after a switch.

The template is fixed at construction today. initView reads the resource id and inflates it into the frame layout, and the child views are looked up in onFinishInflate. That callback belongs to XML inflation, so the class only works fully when a layout file creates it. Nothing lets a screen choose a different template later, for example a smaller one when space is tight.

Two construction paths are weak for the same reason. The constructor taking only a Context skips initView, so templateType stays 0 and the lateinit views are never set. The constructors taking attributes do inflate a template, but when code calls them directly nothing triggers onFinishInflate, so the children are on screen while the fields that should point at them stay unset.

A concrete case is a view built from a Context, followed by showMediaView(false). The present line assigns mediaView.visibility directly, and mediaView is an uninitialised lateinit property, so Kotlin throws UninitializedPropertyAccessException. With the new code the value false goes into mediaShown, bindViewsIfNeeded finds templateType equal to 0 and returns false, and the method returns quietly. A later setTemplateType inflates the layout, looks up the children and then sets the media view to GONE.

The core of a switch is state. Styles, the ad and the click flag are already held in fields, but media visibility is written straight to the view and forgotten, so a fresh template would show whatever its XML says. I keep it as a nullable Boolean, because there are three situations: asked to show, asked to hide, and never asked. In the last one the template's own visibility should win, and a plain Boolean defaulting to true would override a template that hides its media view on purpose.

I consider leaving the switch to callers, who could replace the whole CustomTemplateView with another. That pushes the bookkeeping onto every screen and gives no help to those holding a fixed reference. The generated bindings ActivityFailedConnectBinding and ReportDetailBinding both refer to a CustomTemplateView, so swapping the contents while the outer view stays the same object suits them better.

Calling removeAllViews before inflating again is the shortest way, but it is too blunt. This is a FrameLayout, and a host may put its own children in it, either in XML or with addView. So inflateTemplate compares childCount before and after inflating and remembers the views that arrived in between as templateRoots. The switch removes exactly those. Recording a range rather than a single root also covers a template whose root is a merge tag, which contributes several children.

Order matters for what the user sees. Inflating with this view as parent appends at the end, so after a switch the new template would cover any host child. Template children come first at construction, before anything declared inside the tag, so I bring the host children back to the front in their existing sequence. As an example, with children template A and a host badge, a switch to B passes through A, badge, B and ends as B, badge. Doing this before the lookup also means findViewById meets the template first if an id is repeated.

I inflate the new layout before taking the old one down. If the resource id does not exist, inflate throws while the old template, its bound views and templateType are all untouched. A layout that inflates but lacks a required child is different: requireViewById throws after the old template is gone. I accept that, since it is the same programming error that already throws in onFinishInflate, and viewsBound stays false so no later call writes to stale views. Choosing a good template afterwards still recovers.

The outgoing ad view needs care as well. It belongs to the SDK and holds a registration for the ad, so I call destroy on that NativeAdView before detaching it. That releases the ad view and not the NativeAd, which is then bound again to the ad view in the new template. Whether the SDK treats the second binding as a new impression is something I would still check on a device with a test ad.

For views built in code with attributes, binding inside the constructor is tempting but changes the timing for XML users. A required id could be supplied by a child declared inside the tag, and such a child does not exist yet while the constructor runs. I leave onFinishInflate as the lookup point for XML and let the first setter do it otherwise, through bindViewsIfNeeded. One consequence is that setNativeAd on such a view now really binds, and therefore throws if its template lacks a required child.

setNativeAd splits in two: the public method records the ad and checks that there are views, and bindNativeAd does the work on them. A switch can then reuse the same binding instead of a second copy of the rules for texts and registration. In restoreState the ad comes last, after styles and media visibility, so the ad view receives it when the rest of the template is already in its final form. The click flag keeps its rule of being read when an ad is bound, which now includes the binding done by a switch; I update its comment to say so.

destroyNativeAd has to change too. It currently destroys the ad but keeps the reference, which is harmless while nothing reads it again. With switching, that reference would be handed to a new ad view after its resources are released. Clearing the field means a switch after destruction shows the template without an ad. The template already on screen is not blanked by destroyNativeAd, as today, and a second call to it simply finds nothing to destroy.

Asking for the template that is already in place should not tear anything down, so setTemplateType returns early when the ids match, after making sure the lookup has happened. Callers who keep the value of nativeAdView should know that it is replaced by a switch, so the property comment says to read it again.

Tests should pin the state through a switch. One builds the view from a Context, calls showMediaView(false), setStyles and setNativeAd, then chooses a template and checks that the media view is GONE and the headline is shown. Another adds a host child, switches twice, and checks that the child survives as the last one and that only one template is present. Others should cover an unknown resource id leaving the old template in place, a switch after destroyNativeAd binding no ad, and a view constructed with a null AttributeSet accepting showMediaView at once.

@@ -1,10 +1,13 @@
 /*
  * Shows a native ad inside a layout inflated from a template resource, and binds the ad's assets
- * to that layout. Construction inflates the template, onFinishInflate looks up the child views
- * once, and setStyles, setNativeAd and showMediaView then act on those cached views, so none of
- * them may run before the lookups. setNativeAd picks the secondary text, registers each asset view
- * with the ad view, and hands the ad to the ad view last. Clickability comes from a flag that
- * setEnabledClick stores and that only setNativeAd applies.
+ * to that layout. The template comes from the XML attributes at construction or from
+ * setTemplateType at any later time. The child views are looked up once per template: in
+ * onFinishInflate for a view declared in XML, otherwise on the first call that needs them.
+ * setStyles, setNativeAd and showMediaView store what they are given and act on the cached views;
+ * without a template they only store it, and setTemplateType applies everything stored to the
+ * template it brings in. Binding an ad picks the secondary text, registers each asset view with
+ * the ad view, and hands the ad to the ad view last. Clickability comes from a flag that
+ * setEnabledClick stores and that is applied only when an ad is bound.
  */
 package com.google.nativeview
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.LayoutRes
 import androidx.annotation.RequiresApi
 
 import com.google.android.gms.ads.nativead.MediaView
@@ -27,7 +31,8 @@
 class CustomTemplateView : FrameLayout {
     /**
      * Null when the template has no view with the native_ad_view id; setNativeAd then binds
-     * nothing.
+     * nothing. Also null until the child views are looked up. setTemplateType replaces it, so read
+     * it again after a switch instead of keeping the old value.
      */
     var nativeAdView: NativeAdView? = null
         private set
@@ -38,18 +43,31 @@
     private lateinit var iconView: ImageView
     private lateinit var mediaView: MediaView
     /**
-     * Layout resource id to inflate; stays 0 when initView never runs.
+     * Layout resource id of the inflated template; 0 as long as there is none.
      */
     private var templateType = 0
+    /**
+     * Direct children that came from the template, as opposed to children added by the host.
+     */
+    private var templateRoots: List<View> = emptyList()
+    /**
+     * True once the lateinit views point into the current template.
+     */
+    private var viewsBound = false
     private var nativeAd: NativeAd? = null
     /**
-     * Read only by setNativeAd, so it must be set before the ad is bound to take effect.
+     * Read only while an ad is being bound, by setNativeAd or by a template switch, so it must be
+     * set before that to take effect.
      */
     private var mEnabledClick = false
-
-    /**
-     * This constructor skips initView, so no template is inflated and the lateinit views stay
-     * unset.
+    /**
+     * Last value given to showMediaView; null keeps the visibility the template declares.
+     */
+    private var mediaShown: Boolean? = null
+
+    /**
+     * This constructor skips initView, so the view stays empty until setTemplateType is called.
+     * Styles, ad and media visibility given before that are kept and applied then.
      */
     constructor(context: Context) : super(context)
 
@@ -90,19 +108,75 @@
             // Recycled in finally so the typed array is released even if reading it throws.
             attributes.recycle()
         }
+        inflateTemplate(templateType)
+    }
+
+    /**
+     * Inflates the layout into this view and remembers which children came from it, so that a
+     * later switch can take out exactly those.
+     */
+    private fun inflateTemplate(@LayoutRes layoutResId: Int) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val firstNewChild = childCount
         // Attaches the template's views as children of this frame layout.
-        inflater.inflate(templateType, this)
-
-    }
-
-    /**
-     * Applies at once, so the child views must already be looked up; a null style still triggers a
-     * redraw and relayout.
+        inflater.inflate(layoutResId, this)
+        // A template with a merge root adds several children, hence a range and not a single view.
+        templateRoots = (firstNewChild until childCount).map { getChildAt(it) }
+    }
+
+    /**
+     * Shows the given template in place of the current one, or as the first one when the view was
+     * created without any. Styles, media visibility, the click flag and the ad carry over to the
+     * new template. Children added by the host stay and remain in front of the template.
+     *
+     * The layout needs the same child ids as every other template; a missing one throws.
+     */
+    fun setTemplateType(@LayoutRes templateType: Int) {
+        if (templateType == this.templateType) {
+            bindViewsIfNeeded()
+            return
+        }
+
+        val previousRoots = templateRoots
+        val hostChildren = (0 until childCount)
+            .map { getChildAt(it) }
+            .filterNot { it in previousRoots }
+
+        // Inflated before the old template is touched, so an unknown resource id throws while the
+        // old one is still fully in place.
+        inflateTemplate(templateType)
+        this.templateType = templateType
+        viewsBound = false
+
+        // Releases the outgoing ad view only; the ad itself is bound again below.
+        nativeAdView?.destroy()
+        previousRoots.forEach { removeView(it) }
+        // The new template was appended last and would otherwise cover the host's children.
+        hostChildren.forEach { bringChildToFront(it) }
+
+        bindTemplateViews()
+        restoreState()
+    }
+
+    /**
+     * Brings a freshly looked up template to the state asked for so far; the ad goes last, once
+     * the rest of the template is set up.
+     */
+    private fun restoreState() {
+        applyStyles()
+        applyMediaVisibility()
+        nativeAd?.let { bindNativeAd(it) }
+    }
+
+    /**
+     * Applies at once when there is a template, where a null style still triggers a redraw and
+     * relayout; without a template the style is kept for setTemplateType.
      */
     fun setStyles(styles: NativeTemplateStyle?) {
         this.styles = styles
-        applyStyles()
+        if (bindViewsIfNeeded()) {
+            applyStyles()
+        }
     }
 
     fun setEnabledClick(enabledClick:Boolean){
@@ -152,9 +226,21 @@
         callToActionView.isClickable = enabled
     }
 
+    /**
+     * Shows the ad at once when there is a template; otherwise the ad is kept for
+     * setTemplateType.
+     */
     fun setNativeAd(nativeAd: NativeAd) {
-
         this.nativeAd = nativeAd
+        if (bindViewsIfNeeded()) {
+            bindNativeAd(nativeAd)
+        }
+    }
+
+    /**
+     * Fills the current template from the ad; the child views must already be looked up.
+     */
+    private fun bindNativeAd(nativeAd: NativeAd) {
 
         val store: String? = nativeAd.store
         val advertiser: String? = nativeAd.advertiser
@@ -221,11 +307,25 @@
     fun destroyNativeAd() {
         // Releases the ad last passed to setNativeAd; does nothing when none was set.
         nativeAd?.destroy()
-    }
-
+        // Forgotten as well, so a later template switch does not bind a destroyed ad.
+        nativeAd = null
+    }
+
+    /**
+     * Applies at once when there is a template, and again to every template chosen later.
+     */
     fun showMediaView(show: Boolean) {
-        // Gone rather than invisible, so the media view also stops taking layout space.
-        mediaView.visibility = if (show) View.VISIBLE else View.GONE
+        mediaShown = show
+        if (bindViewsIfNeeded()) {
+            applyMediaVisibility()
+        }
+    }
+
+    private fun applyMediaVisibility() {
+        mediaShown?.let { show ->
+            // Gone rather than invisible, so the media view also stops taking layout space.
+            mediaView.visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 
     private fun adHasOnlyStore(nativeAd: NativeAd): Boolean {
@@ -236,13 +336,33 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Called after this view and its children are inflated; the ad view may be absent, but
-        // each required child throws if missing.
+        // Called after this view and its children are inflated from XML; a view created in code
+        // never gets here and is bound by bindViewsIfNeeded or setTemplateType instead.
+        bindTemplateViews()
+    }
+
+    /**
+     * Looks up the child views unless that is done already. Returns false when there is no
+     * template to look them up in.
+     */
+    private fun bindViewsIfNeeded(): Boolean {
+        if (!viewsBound && templateType != 0) {
+            bindTemplateViews()
+        }
+        return viewsBound
+    }
+
+    /**
+     * Points the cached views at the current template. The ad view may be absent, but each
+     * required child throws if missing.
+     */
+    private fun bindTemplateViews() {
         nativeAdView = findViewById(R.id.native_ad_view)
         primaryView = requireViewById(R.id.primary)
         secondaryView = requireViewById(R.id.secondary)
         callToActionView = requireViewById(R.id.cta)
         iconView = requireViewById(R.id.icon)
         mediaView = requireViewById(R.id.media_view)
+        viewsBound = true
     }
 }
